The form hierarchy tree builds its nested HTML lists from indentation differences between consecutive items, not from which items actually opened a nested list. When the item sequence is not perfectly shaped, the markup breaks. A branch whose children are not in the list stays open and swallows its following siblings into a collapsed sub-list. A branch as the last item is never closed. Items that start above level 0 produce stray closing tags. Every opened nested list should be closed exactly once, and nothing should be closed that was never opened. Well-formed lists must render exactly as they do today.

Today getFormHierarchyHTML walks the items once and writes HTML for each item. A branch element is an item whose getChildren() is non-null and non-empty. It opens an `<li>`, writes its header `<div>`, and then opens `<ul class="nested">`, plus " active" when the item is EXPANDED. Both the `<li>` and the `<ul>` are left open so the following items can nest inside. A leaf element writes a self-contained `<li>`. The open branches are closed in two places. Before each item, the loop takes currentIndentationLevel minus the item's indentation level and appends one "</ul></li>" for each level the indentation drops. After the loop, it appends "</ul></li>" once for each level the last item sits above 0.

That bookkeeping assumes a strict shape. Each step down in indentation must come right after a branch one level higher, and each branch must be followed by its children. The number of open lists is never tracked. It is only inferred from the indentation numbers. Whenever the shape is different, the inferred count and the real count drift apart, and the generated tree is wrong in ways a user notices.

The first case is a branch whose children do not follow it in the list. This is probably possible, because getChildren() is only used to decide branch versus leaf, and nothing in this method requires that those children are also present in items. Take A at level 0 with children but none listed, then B at level 0 as a leaf. Today the difference for B is 0, so nothing is closed, and B is written inside A's `<ul class="nested">`. If A is not EXPANDED, that list lacks the "active" class, so the template probably hides B entirely. After the loop, currentIndentationLevel is 0, so A's `<li>` and `<ul>` are never closed either.

The second case is a branch as the very last item, for example a single level-0 branch. The final loop runs zero times and the output ends with an unterminated `<ul class="nested">` and `<li>`. The browser repairs this silently, but into whatever it guesses. The third case is the reverse: the list starts with, or contains, a deeper item that no branch opened. Say a leaf at level 1 comes first, or is the only item. Nothing opens a list for it, yet the final loop appends one "</ul></li>" that closes elements from the surrounding template instead of the tree. Jumps of more than one level after a single branch go wrong the same way, because the drop back is counted in levels rather than in branches.

The fix is to track what was actually opened. I keep a stack, an ArrayDeque used through the Deque interface, holding the indentation level of every branch whose nested list is still open, innermost on top. A branch pushes its own level after it writes the opening `<ul class="nested...">`. Before each item, I pop and close every open branch whose level is greater than or equal to the item's level. Such an item cannot be one of that branch's descendants, because descendants sit strictly deeper. After the loop, I pop and close whatever is left. Each "</ul></li>" then matches one branch that really wrote "<ul", and none is written without one.

The code suggests another option: keep the arithmetic and clamp it, for example by never closing below 0, or by remembering only the last branch level. Neither is enough. Clamping does nothing for the branch with no listed children, since the difference there is 0. A single remembered level cannot express several branches open at once at different depths. The stack is the smallest structure that holds exactly the needed information, and a Deque from java.util needs only two imports.

I put the pop-and-close step into a small private helper, closeOpenBranches. It takes the builder, the stack and the level of the next item, and it is called from the loop. The final flush is a plain loop over the remaining entries, which reads more clearly than passing a sentinel level to the helper. The helper sits next to getItemHTML as another private static method, in the file's style.

currentIndentationLevel stays. The padding computation still reads it to decide between base indentation only and base plus level times indentationPerLevelPx. It is still set from item.getIndentationLevel() for every item, so padding is unchanged. It also gives the branch the level to push. The only thing that changes is that it no longer drives the closing tags.

For well-formed input the output is identical, and I check that with an example. Take A as a level-0 branch, A1 as a level-1 branch, A1a as a level-2 leaf, then B as a level-0 leaf. Today, B sees a difference of 2 and gets two "</ul></li>", and the final loop adds nothing because B is at 0. With the stack, after A and A1 it holds 1 over 0. A1a at level 2 closes nothing, because 1 is not at least 2. B at level 0 pops 1 and then 0, writing the same two closings in the same place. Nothing remains for the end. Same string, same data-index values.

For the broken examples the output changes in the intended way. A collapsed A at level 0 with no listed children, followed by B at level 0: the stack holds 0 when B arrives, and 0 is at least 0, so "</ul></li>" is written before B. B becomes a visible sibling and the final flush has nothing left. A lone level-0 branch gets its single closing from the flush. A lone level-1 leaf gets no closing at all, since the stack is empty, so the template's own markup is left intact.

Edge cases I consider. An empty items list writes nothing, as today. Negative indentation levels behave consistently, because only the relative order of levels matters to the stack. EXPANDED handling, the caret and "active" classes, the padding-bottom difference between branches and leaves, and getItemHTML are all untouched. The template replacement of {{CUSTOM_STYLES}}, {{CURRENT_PATH}} and {{TREE_CONTENT}} keeps its order and values. The public signature stays the same, so the caller that passes items, path, styles, colour, paddings and a PreviewInfoHandler compiles and behaves as before on well-shaped input.

I also extend the items description in the method's javadoc. It now says that items are expected in display order, with each branch followed by its descendants at deeper indentation levels. It also says that open nested lists are closed based on the branches that opened them, so the documented contract matches the new behaviour.

A test should pin down four cases. First, a nested well-formed list yields byte-for-byte the same TREE_CONTENT as the old algorithm. Second, a branch without listed children followed by a same-level leaf yields equal counts of "<ul" and "</ul>", with the leaf outside the nested list. Third, a list ending in a branch is balanced. Fourth, a list starting at level 1 has no "</ul></li>" at all. Counting "<ul class=\"nested" against "</ul></li>" in the generated HTML is a simple, robust assertion for all of them.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -24,7 +26,10 @@
 	/**
 	 * Generate and return the HTML file content with the items tree
 	 *
-	 * @param items list of elements to be added to the tree
+	 * @param items list of elements to be added to the tree, in display order; each branch element is expected
+	 *              to be followed by its descendants at deeper indentation levels. Nested lists are closed
+	 *              based on the branch elements that actually opened them, so missing children or unexpected
+	 *              indentation jumps do not produce unbalanced markup
 	 * @param currentPath path of the current element selected (may also be null or empty string)
 	 * @param customStyles custom styles to be inserted into the HTML template
 	 * @param defaultFontHexColor font color to be applied by default to tree items
@@ -64,16 +69,12 @@
 		// create tree HTML content items
 		StringBuilder treeHTMLContent = new StringBuilder();
 		int currentIndentationLevel = 0;
+		// indentation levels of the branch elements whose nested lists are still open, innermost first
+		Deque<Integer> openBranchLevels = new ArrayDeque<>();
 		int itemIndex = 0;
 		for (HierarchyElementInfo item : items) {
-			//ensure proper closing of nested lists/ menus
-			int indentLevelDiff = currentIndentationLevel - item.getIndentationLevel();
-			if (indentLevelDiff > 0) {
-				while (indentLevelDiff > 0) {
-					treeHTMLContent.append("</ul></li>");
-					indentLevelDiff--;
-				}
-			}
+			// ensure proper closing of the nested lists/ menus of all open branches the item does not belong to
+			closeOpenBranches(treeHTMLContent, openBranchLevels, item.getIndentationLevel());
 			
 			// update indentation level			
 			currentIndentationLevel = item.getIndentationLevel();
@@ -109,6 +110,8 @@
 					treeHTMLContent.append(" active");
 				}
 				treeHTMLContent.append("\">");
+				// the nested list stays open until an item at the same or a higher level arrives
+				openBranchLevels.push(currentIndentationLevel);
 			} else { // Leaf element
 				treeHTMLContent.append("<li class=\"html-tree-item leaf\" data-index=\"")
 					.append(itemIndex)
@@ -127,10 +130,10 @@
 			}
 			itemIndex ++;
 		}
-		// final closing of nested lists/ menus
-		while (currentIndentationLevel > 0) {
+		// final closing of nested lists/ menus that are still open
+		while (!openBranchLevels.isEmpty()) {
+			openBranchLevels.pop();
 			treeHTMLContent.append("</ul></li>");
-			currentIndentationLevel--;
 		}
 		
 		// replace HTML template items with relevant content
@@ -141,6 +144,21 @@
 		return htmlTemplate;
 	}
 	
+	/**
+	 * Closes the nested lists/ menus of every open branch element that the next item cannot belong to,
+	 * i.e. every branch whose indentation level is the same as or deeper than the next item's level
+	 *
+	 * @param treeHTMLContent HTML content being built
+	 * @param openBranchLevels indentation levels of the branch elements whose nested lists are open, innermost first
+	 * @param nextItemLevel indentation level of the item about to be added
+	 */
+	private static void closeOpenBranches(StringBuilder treeHTMLContent, Deque<Integer> openBranchLevels, int nextItemLevel) {
+		while (!openBranchLevels.isEmpty() && openBranchLevels.peek() >= nextItemLevel) {
+			openBranchLevels.pop();
+			treeHTMLContent.append("</ul></li>");
+		}
+	}
+
 	/**
 	 * Creates HTML for an Item
 	 */
